Every generic sensor alarm node runs on a fixed one-hour interval today. Nodes with a wake-up handler start from a wake interval of 3600 seconds, and the others are polled every 3600 seconds. Nothing in the node's device info can change either value. Some detectors should wake or be polled more often, and battery-critical ones less often. Both intervals should be readable, in seconds, from the device info. Device infos that give no usable value must keep today's 3600. Large values must not turn into broken or negative periods.

The constructor ends with a fixed choice. It assigns `wakeInterval = 3600`. A node with a wake-up handler then gets `scheduleWakeupCheck(wakeInterval * 1500)`, which is 5,400,000. A node without one gets `setPollInterval(3600 * 1000)`, which is 3,600,000. The only later change to `wakeInterval` is in `onRegion`, which clamps it into the range the node reports and rounds it down to the node's step. It then calls `updateWakeupCheck(wakeInterval * 1500)`. The poll interval is never touched after construction. Both timings are therefore hard-wired, even though the constructor already reads the device info for the "sensorAlarms" list.

The device info is the natural place for per-device settings. The constructor already calls `getDeviceInfo()` and keeps the result in `deviceInfo1`. I want two optional entries there. "wakeInterval" holds seconds and seeds the `wakeInterval` field. "pollInterval" holds seconds and feeds the poll interval for nodes without a wake-up handler. I keep them as two entries rather than one shared value because the two mean different things. The wake interval is a value the node itself is told to use, and it is later clamped by the node's own range in `onRegion`. The poll interval is purely controller-side.

I do not change the field name `wakeInterval`. The setup tasks in the same package probably read it directly, so it stays a package-level `int` under the same name. I also do not change how `onRegion` clamps and rounds. A configured value simply becomes the starting point that `onRegion` already knows how to fit into the node's range. I do add a separate `pollInterval` field next to it, so the chosen poll value is held on the node in the same way as the wake value.

Reading the entries goes through one small static helper. It calls `optInt(key, DEFAULT_INTERVAL)` on the device info, with `DEFAULT_INTERVAL` as 3600. An entry that is missing or cannot be read as a number gives 3600. An entry that is zero or negative also falls back to 3600. A zero wake interval would give a zero-length wake-up check, and a negative poll interval makes no sense, so refusing those is safer than passing them on. I considered letting a non-positive value mean "disable". That would add a new mode that `onReady` and `onFetch` know nothing about, so I leave it out.

The multiplication needs care once the value is configurable. `wakeInterval * 1500` is `int` arithmetic. With the fixed 3600 it is harmless, but a configured wake interval of 2,000,000 seconds gives 3,000,000,000. That wraps to -1,294,967,296 and would hand a negative period to `scheduleWakeupCheck`. The same applies to `pollInterval * 1000` above about 2.1 million seconds. I route both through a second helper, `toPeriod(seconds, factor)`. It multiplies in `long` and caps the result at `Integer.MAX_VALUE`. A huge setting then means "as long as possible" rather than something negative.

The factors 1500 and 1000 become named constants, `WAKEUP_CHECK_FACTOR` and `POLL_FACTOR`. They are used in the constructor and, for the wake factor, again in `onRegion`. Keeping one name for 1500 means the two wake-up paths cannot drift apart. Both stay private, and `DEFAULT_INTERVAL` stays package-level in case the setup tasks want to compare against it.

`onRegion` keeps its clamp and rounding exactly as now. Only its final call changes to `updateWakeupCheck(toPeriod(wakeInterval, WAKEUP_CHECK_FACTOR))`. I considered clamping the configured value in the constructor as well. The constructor does not know the node's range yet, and `onRegion` already handles that, so clamping twice would only duplicate logic.

For a device info without either entry, nothing changes. `wakeInterval` becomes 3600, and a wake-up node gets `scheduleWakeupCheck(5,400,000)` as today. A node without a wake-up handler gets `setPollInterval(3,600,000)` as today. If `onRegion` later reports min 300, max 86400 and step 600, the present code and the new code both give (3600 - 300) / 600 = 5, so 5 * 600 + 300 = 3300. The check period is 4,950,000 either way.

Now take a device info with "wakeInterval": 7200 on a wake-up node. Today the entry is ignored, and the node starts at 3600 with a 5,400,000 check. With the new lines, `wakeInterval` is 7200 and the initial check is 10,800,000. Take the same range, min 300, max 86400 and step 600. `onRegion` computes (7200 - 300) / 600 = 11 with integer division, giving 11 * 600 + 300 = 6900 and a period of 10,350,000. A device info with "pollInterval": 900 on a node without wake-up gives `setPollInterval(900,000)` instead of 3,600,000.

Values outside the usual range still behave predictably. With "wakeInterval": 2,000,000 the constructor passes `Integer.MAX_VALUE` rather than a wrapped negative number. `onRegion` will usually bring such a value down to the node's max anyway. If that max still exceeds about 1.43 million seconds, the cap applies there too. With "pollInterval": -5 or "pollInterval": "soon", the poll interval stays at 3600.

Only one of the two entries matters for a given node. A wake-up node still reads "pollInterval" into its field but never uses it, because the constructor only calls `setPollInterval` when `wakeupHandler` is null. A node without wake-up likewise keeps a `wakeInterval` that nothing schedules from, exactly as it does today with 3600. I keep reading both unconditionally so the fields always hold meaningful values for anything that inspects them.

Several comments would become false, so they change with the code. The file header comment gains a note that both intervals come from the optional entries with a default of 3600. The field comment on `wakeInterval` no longer says it starts at 3600 unconditionally, and it mentions the cap. The constructor comment describes the formula instead of the fixed product. The `onRegion` doc gains a sentence about the capped period, while its worked example with 3600 remains correct.

Nothing about alarm channels, fetch chains, security or handler creation changes. The code that builds and calls the node, including `new GenericSensorAlarm(...)` in the registry and `GenericSensorAlarm.fetch(alarm, callback)` in the tasks, keeps compiling and behaving the same. The constructor signature and the `fetch` entry point are untouched.

A test should pin down several cases. With no entries, the wake-up node's check is 5,400,000 and the poll node's interval is 3,600,000. "wakeInterval": 7200 yields 10,800,000, followed by 10,350,000 after `onRegion(300, 86400, 3600, 600)`. "pollInterval": 900 yields 900,000. Zero, negative and non-numeric entries fall back to 3600. "wakeInterval": 2,000,000 gives `Integer.MAX_VALUE`, not a negative period.

@@ -3,7 +3,9 @@
  * constructor enables CRC-16 and security, adds battery, wake-up and sensor alarm handlers when
  * their plain or secure versions are nonzero, and reads the "sensorAlarms" list to create up to
  * three AlarmValue objects. Whether a wake-up handler exists decides the rest: it selects a
- * wake-up check or a poll interval in the constructor, and onReady and onFetch branch on it. Alarm
+ * wake-up check or a poll interval in the constructor, both read in seconds from the optional
+ * "wakeInterval" and "pollInterval" entries of the device info and defaulting to 3600, and
+ * onReady and onFetch branch on it. Alarm
  * reports arrive through onConfigValue and set the matching value to ON or OFF, and fetches run
  * smoke, flood, CO and battery tasks in order.
  */
@@ -44,6 +46,22 @@
 public class GenericSensorAlarm extends CommandClassNode implements RegionListener, ByteSender,
         SetListener {
     /**
+     * Seconds used for the wake interval and the poll interval when the device info gives none,
+     * or gives one that is zero or negative.
+     */
+    static final int DEFAULT_INTERVAL = 3600;
+
+    /**
+     * Length of the wake-up check per second of wake interval.
+     */
+    private static final int WAKEUP_CHECK_FACTOR = 1500;
+
+    /**
+     * Length of the poll interval per second of "pollInterval".
+     */
+    private static final int POLL_FACTOR = 1000;
+
+    /**
      * This and the other two AlarmValue fields stay null unless "sensorAlarms" lists their type;
      * bind and onConfigValue skip null ones.
      */
@@ -60,10 +78,17 @@
     AlarmValue smokeSensor;
 
     /**
-     * Starts at 3600; onRegion clamps it into the node's range, and the wake-up check period is
-     * this value times 1500.
+     * Starts at the "wakeInterval" entry of the device info, or 3600 without a usable one;
+     * onRegion clamps it into the node's range, and the wake-up check period is this value times
+     * 1500, capped at Integer.MAX_VALUE.
      */
     int wakeInterval;
+
+    /**
+     * Seconds between polls for nodes without a wake-up handler, from the "pollInterval" entry of
+     * the device info or 3600 without a usable one.
+     */
+    int pollInterval;
 
     BatteryHandler batteryHandler;
 
@@ -153,14 +178,16 @@
             }
         }
 
-        wakeInterval = 3600;
-        // With a wake-up handler the node gets a wake-up timeout of 3600 * 1500 = 5,400,000.
-        // Without one it gets setPollInterval(3,600,000) instead, and onReady and onFetch
-        // branch on the same test.
+        wakeInterval = readInterval(deviceInfo1, "wakeInterval");
+        pollInterval = readInterval(deviceInfo1, "pollInterval");
+        // With a wake-up handler the node gets a wake-up timeout of wakeInterval * 1500, which is
+        // 5,400,000 for the default of 3600. Without one it gets setPollInterval(pollInterval *
+        // 1000), 3,600,000 by default, instead, and onReady and onFetch branch on the same test.
+        // Both products are capped at Integer.MAX_VALUE.
         if (wakeupHandler != null)
-            scheduleWakeupCheck(wakeInterval * 1500);
+            scheduleWakeupCheck(toPeriod(wakeInterval, WAKEUP_CHECK_FACTOR));
         else
-            setPollInterval(3600 * 1000);
+            setPollInterval(toPeriod(pollInterval, POLL_FACTOR));
     }
 
     /**
@@ -275,7 +302,8 @@
     /**
      * Clamps wakeInterval into [min, max] and otherwise rounds it down to min plus whole steps:
      * with min 300, step 600 and 3600, (3600 - 300) / 600 = 5, giving 5 * 600 + 300 = 3300. A step
-     * of 0 keeps the value, and defaultInterval is unused.
+     * of 0 keeps the value, and defaultInterval is unused. The resulting check period is
+     * wakeInterval times 1500, capped at Integer.MAX_VALUE.
      */
     @Override
     public final void onRegion(int min, int max, int defaultInterval, int step) {
@@ -285,7 +313,30 @@
             wakeInterval = max;
         else if (step != 0)
             wakeInterval = (wakeInterval - min) / step * step + min;
-        updateWakeupCheck(wakeInterval * 1500);
+        updateWakeupCheck(toPeriod(wakeInterval, WAKEUP_CHECK_FACTOR));
+    }
+
+    /**
+     * Reads an interval in seconds from the device info. A missing entry, one that cannot be read
+     * as a number, or one that is zero or negative gives DEFAULT_INTERVAL, so a device info
+     * without the entry keeps 3600.
+     */
+    private static int readInterval(JSONObject info, String key) {
+        int value = info.optInt(key, DEFAULT_INTERVAL);
+        if (value <= 0)
+            return DEFAULT_INTERVAL;
+        return value;
+    }
+
+    /**
+     * Multiplies seconds by factor in long arithmetic and caps the result at Integer.MAX_VALUE,
+     * so that a large configured interval does not wrap to a negative period.
+     */
+    private static int toPeriod(int seconds, int factor) {
+        long period = (long) seconds * factor;
+        if (period > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) period;
     }
 
     @Override
